Notifications can be read out of their database rows, but nothing turns a notification back into a row. The param key names exist only as string literals inside the constructors. Anyone who needs to store, copy or fabricate a notification has to rebuild the columns and the params JSON by hand and hope the keys and the status numbering match. That includes test fixtures and locally created entries.

Unknown category and type pairs are worse: their params are dropped when the object is built, so their data cannot be recovered at all.

Each notification type should be constructible from its plain values. Every notification should give back the columns and params that read back into an equal notification. Unknown notifications should keep their params.

Today the notification model goes in one direction only. A row becomes a typed object: createNotification picks a subclass, and that subclass's constructor pulls its fields out of the params JsonObject with optString, optLong or optInt. The keys are bare literals such as "username", "userid" and "medal_text", written once in each constructor. There is no counterpart that produces the params object or the column values from a notification. Any code that wants a notification in the table has to write the same key names and the same column list again and keep them in step with these constructors by convention.

The fallback at the end of createNotification has a sharper version of the problem. It returns new BaseNotification(id, categoryid, typeid, read, timestampCreated) and ignores the params argument it was handed. A row whose category and type this code does not know yet, for example a newer type from the webservice, becomes an object that has lost everything except its columns. Nothing can look at or re-store its payload afterwards.

I want the model to be symmetric. Every notification should be able to produce the params object and the ContentValues that read back into an equal notification, and every typed subclass should be constructible from its plain values rather than only from JSON. The stored format must not move: same column names, same JSON keys, same numbering for the challenge status. The rows are written by the synchronizer and read here, and the server defines that format.

The first step is to give the key names one home. I introduce private constants in the outer class for username, userid, status, medal_text, points and supervisor_name. The existing JSON constructors switch from literals to those constants, and the new writing code uses the same constants, so reading and writing cannot drift apart. The values of the constants are exactly the literals they replace, so parsing behaves as before.

BaseNotification gains the writing side. toParams builds a fresh JsonObject and hands it to a protected writeParams, which each subclass overrides to add the keys its constructor reads. toContentValues fills ID, CATEGORY, TYPE_ID, READ, TIMESTAMP_CREATED and PARAMS. These are the columns the reading side uses, with READ written as 1 or 0 and the params as JSON text from toParams. The user column is deliberately left out. The user is not part of the notification object, so whoever inserts the row has to add it, and the method's comment says so.

For unknown pairs, BaseNotification gets a second constructor that also takes params and keeps a deep copy of them. The existing five-argument constructor delegates to it with an empty object, so its signature and meaning stay intact for the subclasses and for anyone else who calls it. The base writeParams copies every kept key back out, again as deep copies, so a caller who changes the returned object cannot change the notification. The fallback in createNotification now passes its params through. getText for such a notification is still the generic line, so the list looks the same.

I considered having the subclasses also keep their full params and write them back wholesale. That would make toParams trivial. But the value constructors have no JSON to keep, and two sources of truth for the same field inside one object invite contradictions: a kept "points" of 3 next to a points field of 5. So the subclasses write only the keys they understand, and the class comment says that any extra keys in their rows are not carried over. The subclasses keep calling the five-argument super constructor, so their kept params are empty and the base copy loop adds nothing for them.

Each typed subclass gets a value constructor that fixes its own category and type from the existing constants. A caller of a value constructor cannot build a NotificationCompetitionNewMedal that claims to be category 1. The parameter lists differ from the JSON constructors, which all end in a JsonObject and carry category and type ints, so existing calls resolve exactly as they do now.

ChallengeStatus needs an inverse of fromInt. fromInt indexes values() by the wire number, so the inverse is ordinal(). I add toInt rather than calling ordinal() at the write site so the mapping lives next to fromInt, under the same warning about reordering constants. NotificationSocialChallengeResponse writes status.toInt() under the status key.

Here is what an example gives. A challenge-received notification built with username "ana" and user id 17 produces params {"username":"ana","userid":17}. Its ContentValues carry category 1, type 1 and that text, and reading them back through the JSON constructor yields "ana" and 17 again. A points-earned notification with 5 points writes {"points":5} and reads back as 5. An unknown row with category 2, type 5 and params {"bonus":3} today becomes a BaseNotification with no trace of the bonus. After the change, its toParams returns {"bonus":3} and its ContentValues carry category 2 and type 5 again.

There are edge cases. A null string given to a value constructor is written by addProperty as JSON null, and optString reads JSON null as "". A null username therefore comes back as an empty string, not null, which matches what a missing key already gives. A null status passed to the challenge response's value constructor would fail when the params are written. fromInt never returns null, so only a caller passing null by hand can reach that case. The six-argument base constructor expects a non-null params object, which createNotification always has.

Nothing that callers do today changes. The fragments still see the same subclasses with the same public fields. The synchronizer's casts still work. The adapter still gets the same objects from the same rows. The only visible difference for existing code is that unknown notifications now also hold their params. The file's opening comment gets a sentence about the new writing direction.

A test should round-trip every typed subclass. Build it from values, turn it into params, feed those params to createNotification with the category and type from toContentValues, and compare every field, including read and timestampCreated. It should also check that every ChallengeStatus survives toInt followed by fromInt. It should check that an unknown pair keeps arbitrary keys, nested objects included, and that mutating the returned params leaves a second toParams call unchanged. Finally it should check that a null username reads back as "".

@@ -4,7 +4,8 @@
  * subclass by category and type. Each subclass pulls its own fields from params in its constructor
  * and builds its list line in getText. markNotificationsAsRead updates the rows on a worker thread
  * and records the read time under a content id for each category. It then asks for a push on the
- * main thread.
+ * main thread. toContentValues and toParams go the other way: they give the columns and the
+ * params JSON that fromCursor reads back into an equal notification.
  */
 package com.weltenex.actionbar;
 
@@ -57,6 +58,17 @@
 	public static final int TYPE_MESSAGES_NEW_MESSAGE_FROM_SUPERVISOR = 1;
 
 	private static final String CONTENT_ID_LAST_READ_TIME_FORMAT = "notifications.last_read_time.%d";
+
+	/**
+	 * The keys of the params object, as the webservice sends them. The constructors read them and
+	 * writeParams writes them, so both directions use the same names.
+	 */
+	private static final String PARAM_USERNAME = "username";
+	private static final String PARAM_USER_ID = "userid";
+	private static final String PARAM_STATUS = "status";
+	private static final String PARAM_MEDAL_TEXT = "medal_text";
+	private static final String PARAM_POINTS = "points";
+	private static final String PARAM_SUPERVISOR_NAME = "supervisor_name";
 
 	private final WelteNexApplication app;
 
@@ -183,7 +195,7 @@
 				return new NotificationMessagesNewMessageFromSupervisor(id, categoryid, typeid, read, timestampCreated, params);
 			}
 		}
-		return new BaseNotification(id, categoryid, typeid, read, timestampCreated);
+		return new BaseNotification(id, categoryid, typeid, read, timestampCreated, params);
 	}
 
 	/**
@@ -215,7 +227,9 @@
 
 	/**
 	 * Holds a row's columns. Subclasses add the fields they read from params. Unknown category and
-	 * type pairs use this class as is, and getText then shows a generic line.
+	 * type pairs use this class as is, and getText then shows a generic line. Such a notification
+	 * keeps the params it was built from and writes them back unchanged. The subclasses write only
+	 * the keys they read, so other keys in their rows are not carried over.
 	 */
 	public static class BaseNotification {
 		public final long id;
@@ -223,13 +237,22 @@
 		public final int typeId;
 		public final boolean read;
 		public final long timestampCreated;
+		private final JsonObject rawParams;
 
 		public BaseNotification(long id, int category, int typeId, boolean read, long timestampCreated) {
+			this(id, category, typeId, read, timestampCreated, new JsonObject());
+		}
+
+		/**
+		 * Keeps a copy of params, which writeParams puts back as they are.
+		 */
+		public BaseNotification(long id, int category, int typeId, boolean read, long timestampCreated, JsonObject params) {
 			this.id = id;
 			this.category = category;
 			this.typeId = typeId;
 			this.read = read;
 			this.timestampCreated = timestampCreated;
+			this.rawParams = params.deepCopy();
 		}
 
 		/**
@@ -237,6 +260,40 @@
 		 */
 		public String getText(Context context) {
 			return context.getString(R.string.notification_list_unknown);
+		}
+
+		/**
+		 * A new params object of this notification, in the form fromCursor parses.
+		 */
+		public JsonObject toParams() {
+			JsonObject params = new JsonObject();
+			writeParams(params);
+			return params;
+		}
+
+		/**
+		 * The columns that fromCursor reads, with params written as JSON text. The user column is
+		 * not among them and has to be added by the caller that inserts the row.
+		 */
+		public ContentValues toContentValues() {
+			final ContentValues values = new ContentValues(6);
+			values.put(TableNotifications.ID, id);
+			values.put(TableNotifications.CATEGORY, category);
+			values.put(TableNotifications.TYPE_ID, typeId);
+			values.put(TableNotifications.READ, read ? 1 : 0);
+			values.put(TableNotifications.TIMESTAMP_CREATED, timestampCreated);
+			values.put(TableNotifications.PARAMS, toParams().toString());
+			return values;
+		}
+
+		/**
+		 * Adds this notification's params to params. Subclasses write the keys their constructors
+		 * read.
+		 */
+		protected void writeParams(JsonObject params) {
+			for (String key : rawParams.keySet()) {
+				params.add(key, rawParams.get(key).deepCopy());
+			}
 		}
 	}
 
@@ -246,8 +303,20 @@
 
 		public NotificationSocialChallengeReceived(long id, int category, int typeId, boolean read, long timestampCreated, JsonObject params) {
 			super(id, category, typeId, read, timestampCreated);
-			this.username = optString(params, "username");
-			this.userId = optLong(params, "userid");
+			this.username = optString(params, PARAM_USERNAME);
+			this.userId = optLong(params, PARAM_USER_ID);
+		}
+
+		public NotificationSocialChallengeReceived(long id, boolean read, long timestampCreated, String username, long userId) {
+			super(id, CATEGORY_SOCIAL, TYPE_SOCIAL_CHALLENGE_RECEIVED, read, timestampCreated);
+			this.username = username;
+			this.userId = userId;
+		}
+
+		@Override
+		protected void writeParams(JsonObject params) {
+			params.addProperty(PARAM_USERNAME, username);
+			params.addProperty(PARAM_USER_ID, userId);
 		}
 
 		@Override
@@ -272,6 +341,13 @@
 			// one.
 			return status >= 0 && status < values.length ? values[status] : AwaitingResponse;
 		}
+
+		/**
+		 * The wire number, the inverse of fromInt for every constant.
+		 */
+		public int toInt() {
+			return ordinal();
+		}
 	}
 
 	public static class NotificationSocialChallengeResponse extends BaseNotification {
@@ -281,9 +357,23 @@
 
 		public NotificationSocialChallengeResponse(long id, int category, int typeId, boolean read, long timestampCreated, JsonObject params) {
 			super(id, category, typeId, read, timestampCreated);
-			this.status = ChallengeStatus.fromInt(optInt(params, "status"));
-			this.username = optString(params, "username");
-			this.userId = optLong(params, "userid");
+			this.status = ChallengeStatus.fromInt(optInt(params, PARAM_STATUS));
+			this.username = optString(params, PARAM_USERNAME);
+			this.userId = optLong(params, PARAM_USER_ID);
+		}
+
+		public NotificationSocialChallengeResponse(long id, boolean read, long timestampCreated, ChallengeStatus status, String username, long userId) {
+			super(id, CATEGORY_SOCIAL, TYPE_SOCIAL_CHALLENGE_RESPONSE, read, timestampCreated);
+			this.status = status;
+			this.username = username;
+			this.userId = userId;
+		}
+
+		@Override
+		protected void writeParams(JsonObject params) {
+			params.addProperty(PARAM_STATUS, status.toInt());
+			params.addProperty(PARAM_USERNAME, username);
+			params.addProperty(PARAM_USER_ID, userId);
 		}
 
 		@Override
@@ -313,8 +403,20 @@
 
 		public NotificationSocialNewThread(long id, int category, int typeId, boolean read, long timestampCreated, JsonObject params) {
 			super(id, category, typeId, read, timestampCreated);
-			this.username = optString(params, "username");
-			this.userId = optLong(params, "userid");
+			this.username = optString(params, PARAM_USERNAME);
+			this.userId = optLong(params, PARAM_USER_ID);
+		}
+
+		public NotificationSocialNewThread(long id, boolean read, long timestampCreated, String username, long userId) {
+			super(id, CATEGORY_SOCIAL, TYPE_SOCIAL_NEW_THREAD, read, timestampCreated);
+			this.username = username;
+			this.userId = userId;
+		}
+
+		@Override
+		protected void writeParams(JsonObject params) {
+			params.addProperty(PARAM_USERNAME, username);
+			params.addProperty(PARAM_USER_ID, userId);
 		}
 
 		@Override
@@ -329,8 +431,20 @@
 
 		public NotificationSocialNewThreadComment(long id, int category, int typeId, boolean read, long timestampCreated, JsonObject params) {
 			super(id, category, typeId, read, timestampCreated);
-			this.username = optString(params, "username");
-			this.userId = optLong(params, "userid");
+			this.username = optString(params, PARAM_USERNAME);
+			this.userId = optLong(params, PARAM_USER_ID);
+		}
+
+		public NotificationSocialNewThreadComment(long id, boolean read, long timestampCreated, String username, long userId) {
+			super(id, CATEGORY_SOCIAL, TYPE_SOCIAL_NEW_THREAD_COMMENT, read, timestampCreated);
+			this.username = username;
+			this.userId = userId;
+		}
+
+		@Override
+		protected void writeParams(JsonObject params) {
+			params.addProperty(PARAM_USERNAME, username);
+			params.addProperty(PARAM_USER_ID, userId);
 		}
 
 		@Override
@@ -345,7 +459,17 @@
 		public NotificationCompetitionNewMedal(long id, int category, int typeId, boolean read, long timestampCreated, JsonObject params) {
 			super(id, category, typeId, read, timestampCreated);
 			// A missing medal_text leaves an empty string, which is still put into the format.
-			this.medalText = optString(params, "medal_text");
+			this.medalText = optString(params, PARAM_MEDAL_TEXT);
+		}
+
+		public NotificationCompetitionNewMedal(long id, boolean read, long timestampCreated, String medalText) {
+			super(id, CATEGORY_COMPETITION, TYPE_COMPETITION_NEW_MEDAL, read, timestampCreated);
+			this.medalText = medalText;
+		}
+
+		@Override
+		protected void writeParams(JsonObject params) {
+			params.addProperty(PARAM_MEDAL_TEXT, medalText);
 		}
 
 		@Override
@@ -359,7 +483,17 @@
 
 		public NotificationCompetitionPointsEarned(long id, int category, int typeId, boolean read, long timestampCreated, JsonObject params) {
 			super(id, category, typeId, read, timestampCreated);
-			this.points = optInt(params, "points");
+			this.points = optInt(params, PARAM_POINTS);
+		}
+
+		public NotificationCompetitionPointsEarned(long id, boolean read, long timestampCreated, int points) {
+			super(id, CATEGORY_COMPETITION, TYPE_COMPETITION_POINTS_EARNED, read, timestampCreated);
+			this.points = points;
+		}
+
+		@Override
+		protected void writeParams(JsonObject params) {
+			params.addProperty(PARAM_POINTS, points);
 		}
 
 		@Override
@@ -375,7 +509,17 @@
 
 		public NotificationMessagesNewMessageFromSupervisor(long id, int category, int typeId, boolean read, long timestampCreated, JsonObject params) {
 			super(id, category, typeId, read, timestampCreated);
-			this.supervisorName = optString(params, "supervisor_name");
+			this.supervisorName = optString(params, PARAM_SUPERVISOR_NAME);
+		}
+
+		public NotificationMessagesNewMessageFromSupervisor(long id, boolean read, long timestampCreated, String supervisorName) {
+			super(id, CATEGORY_MESSAGES, TYPE_MESSAGES_NEW_MESSAGE_FROM_SUPERVISOR, read, timestampCreated);
+			this.supervisorName = supervisorName;
+		}
+
+		@Override
+		protected void writeParams(JsonObject params) {
+			params.addProperty(PARAM_SUPERVISOR_NAME, supervisorName);
 		}
 
 		@Override
